The file upload calls can only send the file parts themselves. Many upload endpoints also expect plain form fields in the same multipart request, such as a record id or a file type, and today there is no way to send them. Callers should be able to send one file or a list of files together with named text fields, without breaking the existing upload calls.

Both multipart declarations take a URL and either a single MultipartBody.Part or a List of parts, and nothing else. Retrofit builds the multipart body only from the annotated parameters, so the only thing that reaches the server is the file data. Any extra value has to be packed into the part itself, or sent in a second request. A server that wants a business id or a category next to the upload has no clean way to get it through this interface.

The natural fix in Retrofit is an extra parameter annotated with @PartMap. Each map entry becomes its own form-data part named by its key. I add this as new overloads of upload and postFile rather than changing the existing signatures. The current two-argument forms are called as upload(HttpUrlConfig.UPLOAD_LIST, body) and postFile(HttpUrlConfig.UPLOAD_LIST, parts), and those must keep compiling and behaving exactly as they do. The overloads differ in arity, so Java resolves the old calls to the old methods. I considered fixed @Part("name") RequestBody parameters, but the field names vary by endpoint, and a map keeps this a single general option. The file already uses HashMap for bodies, so I use HashMap for the map too. Unlike the @Body HashMap methods, it has to be typed as HashMap<String, RequestBody>, because Retrofit rejects a raw part map type when it builds the service method. Using RequestBody values means each field is sent as given, without going through the configured converter. A caller wraps strings with RequestBody.create and picks the media type.

Beyond the two new methods, the change needs imports for okhttp3.RequestBody and retrofit2.http.PartMap. The file header comment currently says "the two multipart methods send one file part or a list of parts". That stops being true with four multipart methods, so I reword it to mention the optional named fields.

For edge cases, Retrofit probably refuses a null map or a null value inside it with an IllegalArgumentException when the call is created. So callers with no fields should keep using the two-argument forms, which exist for exactly that case. An empty map is fine and produces the same body as the old methods. Keys are used verbatim as part names, and Retrofit gives each field part the default binary transfer encoding. A test should check that the old overloads still produce only the file parts. It should also check that the new postFile with parts [photo] and a map {"type" → "1"} produces two form-data parts, the file and one named "type" holding "1".

As an example, today postFile(UPLOAD_LIST, [photo]) sends a multipart body with one part, and there is nowhere to put "type". With the new lines, postFile(UPLOAD_LIST, [photo], {"type": "1", "id": "42"}) sends three parts: the photo plus form fields "type" and "id". upload(UPLOAD_LIST, file, {}) sends just the file, the same as upload(UPLOAD_LIST, file).

@@ -3,7 +3,8 @@
  * as a HttpUrlConfig path, resolved against the Retrofit instance's base URL. Each returns an
  * unstarted Call<Result>, so nothing is sent until the caller runs it. Bodies are either entity
  * objects or a HashMap, turned into the request body by whatever converter Retrofit was set up
- * with; the two multipart methods send one file part or a list of parts instead.
+ * with; the multipart methods send one file part or a list of parts instead, optionally together
+ * with named text fields passed as a map of RequestBody values.
  */
 package com.milatia.facecard.net.api;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -105,6 +108,18 @@
     @POST
     Call<Result> postFile(@Url String url, @Part List<MultipartBody.Part> requestBody);
 
+    //上传文件(附带表单字段)
+    @Multipart
+    @POST
+    Call<Result> upload(@Url String url, @Part MultipartBody.Part file,
+                        @PartMap HashMap<String, RequestBody> fields);
+
+    //上传文件s(附带表单字段)
+    @Multipart
+    @POST
+    Call<Result> postFile(@Url String url, @Part List<MultipartBody.Part> requestBody,
+                          @PartMap HashMap<String, RequestBody> fields);
+
     //获取token
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST
